Client codes are often pasted or typed with spaces, and the lookup currently uses the text exactly as entered, so "12 345" is not looked up as "12345". Accept codes containing spaces or line breaks anywhere and look them up as if typed without them.

requestClientCode passes clientCodeText straight to ApiUrls.clientCodeUrl, together with the language and app version, and gives the resulting URL to ApiCaller. Nothing on that path tidies the text first. A code copied from a message with a trailing line break, or typed in groups for readability, therefore goes into the lookup with those characters in it. The user sees a code that looks right and probably gets an error back.

I clean the text here, just before the URL is built, because this is the one point where the entered text becomes a lookup. Calling trim() would be shorter, but it only handles the ends, so "12 345" would still go out with its gap. It also leaves a non-breaking space in place, which text copied from a web page or e-mail can easily contain. Character.isWhitespace excludes that character too, so I pair it with Character.isSpaceChar. I leave hyphens and letter case alone, since either could be a meaningful part of a code.

With the present lines, "12 345" reaches clientCodeUrl as "12 345", and "AB123" followed by a line break arrives with the break attached. With the new lines they arrive as "12345" and "AB123". A code with no blanks, such as "AB123", comes out with the same characters, so ordinary input builds the same URL as today. This assumes that no valid client code contains a space, which is very likely but still has to be checked with whoever issues them.

A null text is passed on as null, so clientCodeUrl decides what to do with it just as it does now. Text made only of blanks becomes an empty string and is still sent, as an empty field would be; rejecting it would be a separate decision. Tests should pin down an inner space, a trailing line break, a non-breaking space, an already clean code and null.

@@ -46,7 +46,8 @@
 
     @Override
     public void requestClientCode(String clientCodeText) {
-        String url = ApiUrls.clientCodeUrl(clientCodeText, DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
+        String clientCode = removeSpaces(clientCodeText);
+        String url = ApiUrls.clientCodeUrl(clientCode, DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
         // Loading starts before the call so the indicator is up while ApiCaller works; each
         // response path below ends it with finishLoading.
         view.startLoading(LocalizedStrings.get("LOADING"), false);
@@ -80,4 +81,20 @@
             view.onClientCodeReceived(client);
         }
     }
+
+    // Codes are often pasted or typed in groups, so blanks are dropped wherever they appear.
+    // isSpaceChar is needed as well because isWhitespace does not cover the non-breaking space.
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
